When SegmentedControl is given a single title, its one button comes out lopsided: the left corners are rounded and the right corners are square, as if another segment were missing beside it. A lone segment is the whole bar, so it should have all four corners rounded, in both the checked and unchecked state. Bars with two or more titles must look exactly as they do today, with rounding only at the outer ends of the row. This matters because the titles are set by the caller, and a bar of one currently looks broken.

The control draws a row of buttons that is meant to read as one rounded bar. For each button the loop asks getPositionForIndexInCount for a SegmentPosition and hands that to getCornerRadii, which returns the eight radius values GradientDrawable expects. There are three positions, START, MIDDLE and END, and each maps to a fixed array. That works as long as a button sits at no more than one end of the row.

With a single title the button sits at both ends. Index 0 equals count minus one, but getPositionForIndexInCount tests for index 0 first and returns START at once, so the test for the last index never gets a say. The Javadoc on that method even states that a lone button gets START. START rounds the left corners only, so the right edge of the bar is square.

Take a screen where 5dp comes to 10 pixels and call the control with one title. Today index 0 with count 1 gives START, and the radii are 10, 10, 0, 0, 0, 0, 10, 10: top-left and bottom-left rounded, top-right and bottom-right square. The wanted result is 10 in all eight slots, which is what the same call should yield once the button counts as both first and last.

The root cause is not really the order of the two tests. Swapping them would only turn the lone button into an END and move the square corners to the left. The trouble is that one enum value has to answer two separate questions, whether the button has the left end of the bar and whether it has the right end. Two yes/no answers make four combinations, and SegmentPosition has names for only three of them.

I could add a fourth constant for the lone case. That would fix the picture, but it means another branch in getPositionForIndexInCount placed ahead of the others, another case in the switch and another hand-written array of eight numbers, all to spell out something that already follows from the other two ends. The order of the tests would also remain significant, which is the very thing that hides the gap now. I prefer to model the two ends directly.

So the loop works out isFirst and isLast on their own terms, i == 0 and i == numberOfElements - 1, and passes both to getCornerRadii. That method picks a left radius and a right radius, each either the 5dp value or zero, and lays them out once in the order GradientDrawable reads: top-left, top-right, bottom-right, bottom-left, two values each. No combination needs special treatment, and the lone button falls out naturally as true and true.

With that in place SegmentPosition and getPositionForIndexInCount have no purpose left. Both are private, so nothing outside the class can depend on them, and keeping them would leave a second, weaker description of the same idea. The AssertionError in the switch default goes with them, since two booleans leave no invalid value to guard against. The class comment's phrase about a corner shape per position also needs rewording, as does the Javadoc on getCornerRadii, which explains itself through the enum names.

Longer rows must not shift at all. With two titles on that same screen, index 0 is START today and gives 10, 10, 0, 0, 0, 0, 10, 10, while index 1 is END and gives 0, 0, 10, 10, 10, 10, 0, 0. Under the new form index 0 is first but not last and index 1 is last but not first, and the arrays are the same ones. With three titles the middle button is neither, so all eight values are zero, as MIDDLE gives now. An empty title array never enters the loop, so no radii are computed for it either way.

For callers the only visible difference is the lone bar. PromptsFeedFragment builds its titles as a list and converts it to an array, so the number of segments there probably can vary; whether it ever drops to one still has to be checked. TriToggleContainerFragment, going by its name, probably passes three and would see nothing new. No public method changes its signature or meaning, and the radius itself stays at 5dp.

A test should pin the radii for counts of one, two and three. The count of one is the case that matters: every corner non-zero and equal. The count of two guards against rounding the inner edge where the buttons meet, and the count of three guards the flat middle. Since getCornerRadii is private, the check probably has to go through the button backgrounds after setElementTitles. It is worth looking at both the checked and unchecked state there, because a lone segment that is right in only one of them would still look wrong.

@@ -2,7 +2,7 @@
  * Lays out a horizontal row of radio buttons drawn as a segmented bar, one button per title passed
  * to setElementTitles. Each button's id is its index, so RadioGroup's checked id doubles as the
  * segment index reported to the callback and returned by getSelectedIndex. createRadioButtons
- * picks a corner shape per position and builds checked and unchecked backgrounds from a mutated
+ * rounds only the row's outer ends and builds checked and unchecked backgrounds from a mutated
  * copy of one shape drawable. All buttons share one layout params object. setSelectedSegment
  * checks a button without firing the callback.
  */
@@ -26,12 +26,6 @@
 public class SegmentedControl extends RadioGroup implements RadioGroup.OnCheckedChangeListener {
     public interface SegmentedControlCallback {
         void didSelectSegment(int segmentIndex);
-    }
-
-    private enum SegmentPosition {
-        START,
-        MIDDLE,
-        END,
     }
 
     /**
@@ -88,8 +82,11 @@
          * Generate the drawables:
          */
         for (int i = 0; i < elementTitles.length; i++) {
-            SegmentPosition position = getPositionForIndexInCount(i, numberOfElements);
-            float[] cornerRadiiArray = getCornerRadii(position);
+            // Each end of the row is tested on its own, so a lone button is both first and last and
+            // gets all four corners rounded.
+            boolean isFirst = i == 0;
+            boolean isLast = i == numberOfElements - 1;
+            float[] cornerRadiiArray = getCornerRadii(isFirst, isLast);
 
             // Checked segments are filled gray, and unchecked ones are white; both have the same
             // gray 1dp stroke.
@@ -134,48 +131,18 @@
 
     /**
      * GradientDrawable reads eight values as x/y radius pairs for the top-left, top-right,
-     * bottom-right and bottom-left corners. So START rounds the left corners, END rounds the right
-     * ones, and MIDDLE rounds none, with a radius of 5dp in pixels.
+     * bottom-right and bottom-left corners. So the left radius fills the first and last pairs and
+     * the right radius the two in between. A rounded side has a radius of 5dp in pixels, and a
+     * square side has zero.
      */
-    private float[] getCornerRadii(SegmentPosition position) {
+    private float[] getCornerRadii(boolean roundLeft, boolean roundRight) {
         float radius = DimensionUtils.dpToPixels(getContext(), 5.0f);
-        float zero = 0;
-
-        switch (position) {
-            case START:
-                return new float[] {
-                    radius, radius, zero, zero, zero, zero, radius, radius
-                };
-
-            case MIDDLE:
-                return new float[] {
-                    zero, zero, zero, zero, zero, zero, zero, zero
-                };
-
-            case END:
-                return new float[] {
-                    zero, zero, radius, radius, radius, radius, zero, zero
-                };
-
-            default:
-                throw new AssertionError("Invalid SegmentPosition");
-        }
-    }
-
-    /**
-     * Index 0 is tested before the last index, so with a single title the lone button gets START;
-     * with three titles the indices map to START, MIDDLE and END.
-     */
-    private static SegmentPosition getPositionForIndexInCount(int index, int count) {
-        if (index == 0) {
-            return SegmentPosition.START;
-        }
-
-        if (index == (count - 1)) {
-            return SegmentPosition.END;
-        }
-
-        return SegmentPosition.MIDDLE;
+        float left = roundLeft ? radius : 0;
+        float right = roundRight ? radius : 0;
+
+        return new float[] {
+            left, left, right, right, right, right, left, left
+        };
     }
 
     private GradientDrawable getSegmentedButtonDrawable(
